The splash tests wait for a load answer in a way that can mislead. While waiting, the main looper's clock can run far ahead of real time, so a timer on that looper could beat a genuine answer from the local server. The wait also stops at the first answer, so a second one goes unnoticed, and an answer of the wrong kind shows up as a bare null failure or a null pointer exception. Looper time should not outrun real time during the wait, each load should be held to exactly one answer, and failures should say what arrived.

The wait in `Load.await` mixes two clocks. Its limit is measured with `System.currentTimeMillis()`, which is real time, but each turn of the loop calls `idleFor(Duration.ofMillis(50))` on the main looper, and under Robolectric that moves a simulated clock by 50 ms without taking 50 ms to do it. Nothing else in the loop slows it down, so the number of turns depends only on how fast the machine spins.

That matters because the load goes over HTTP to a local server, and that part probably takes real time on another thread. Suppose the answer needs 200 ms of real time and some code on the path has a 5 s timer on the main looper. The present loop reaches 5 s of looper time after 100 turns. If a turn costs less than 2 ms, the timer goes off before the answer can arrive, and the test sees a timeout that no device would see. I do not know that such a timer exists in the loader, but a test helper should not depend on its absence.

The cure is to make looper time follow real time. If each turn first sleeps for a step and then idles the looper by that same step, the simulated clock cannot get ahead, because a sleep plus the work around it takes at least about as long as the step. With a 10 ms step, an answer that needs 200 ms of real time sees roughly 200 ms of looper time at most, and the imagined 5 s timer stays where it belongs. A 10 ms step also keeps the added waiting small for each load.

I considered calling `idle()` without advancing the clock at all. That would remove the race as well, but a loader that posts its answer with a small delay would then never deliver it, and the wait would end in "no answer". Keeping `idleFor` preserves delivery of delayed work and only corrects its pace.

The order inside the loop has a smaller flaw. The time check comes right after the looper runs, before the condition is looked at again. An answer delivered in the very turn that crosses the 10 s limit is therefore reported as "no answer", although it is sitting in the field. Checking the limit at the top of the body, after the loop condition has been evaluated, means an answer that has arrived always wins over the limit.

The second problem is what the listener remembers. `onLoaded` and `onError` each write a field and nothing counts the calls. If a load hands over a splash and later also reports an error, the loop has already ended on the splash, and the success test goes on using it without looking at `error` again. If two errors arrive, the later one replaces the earlier. A caller of a splash load probably starts the main screen on either answer, so a double answer is a fault worth catching here.

I therefore want `Load` to keep every answer in order, much as `Shown` keeps its events as strings. A splash is recorded as "loaded" and an error as "error" followed by its code and message. The splash and error objects stay in fields beside that list, since the tests still need to use them.

The third problem is the quality of the failure. In the no-fill test, `load.error.getCode()` follows the wait directly. If the server side answered with a splash, `error` would be null and the test would die with a `NullPointerException` that hides what happened. In the success test an error answer makes `assertNotNull(load.splash)` fail without the code or message, which is exactly the information one wants first.

Two typed waits solve this, one for a splash and one for an error. For a load of "huic_splash" that answers with an error of code -10000, the present lines give only a null assertion failure, while the new comparison of `List.of("loaded")` with the recorded answers prints the error's code and message. For "net_nofill" answered by a splash, the present lines throw the null pointer exception, and the new wait fails with "error expected, got [loaded]". The non-null check on the splash moves into the wait, so it is still made.

Checking the count when the first answer arrives is not enough, because a stale timer would speak up later. After the wait I let each test run the looper on for another 10 s of simulated time and then require that there is still a single answer. This costs almost no real time, because it is only the simulated clock that moves, and moving it quickly is harmless once the answer is in. It covers late work queued on the main looper; a stray answer from another thread after that moment could still slip past, and I accept that rather than add a long real sleep.

The place of that check matters in the success test. Looper time drives the splash's own timeout, so the extra run has to come after the comparison of click, show and dismiss. Placed before `show()`, it would age the loaded ad by 10 s for no reason. In the no-fill test it can come straight after the checks on the code and message, since the directly constructed splash is built afterwards.

Threads deserve a thought as well. Nothing in the listener says which thread calls it, and the present fields are plain, so a callback arriving off the test thread would have no guarantee of being seen. A `CopyOnWriteArrayList` settles that, provided the callback writes its field first and appends to the list last: once the loop sees a non-empty list, the matching splash or error is visible too. That makes a separate `volatile` on each field unnecessary.

Sleeping brings in `InterruptedException`. I prefer to handle it inside the wait, restoring the interrupt flag and throwing an `AssertionError` with the cause, over adding a `throws` clause to both tests. The limit stays at 10 s and its failure text stays "no answer".

What the tests pin down should only grow. The ECPM level "1250", the single child in the container, the event order, the code -10000, the message prefix and the early-show error all keep their present expectations. If the final check for a single answer ever fails, that points to a loader that answers twice, which has to be looked at there and not silenced here. The description at the top of the file also needs to say that a load is held to one answer, since that is now part of what these tests promise.

@@ -4,8 +4,9 @@
  * "huic_splash", sets a container and an interaction listener, calls show, taps the one child and
  * advances the looper by 6 s, expecting click, show and dismiss in that order. On the error path
  * it expects a CloudError for "net_nofill". It also expects a single onShowError from a HuicSplash
- * constructed directly and shown without ever being loaded. Load waits for the load answer, and
- * Shown keeps the interaction events in order.
+ * constructed directly and shown without ever being loaded. Load waits for the load answer with
+ * the looper clock held to real time, and checks that each load is answered exactly once. Shown
+ * keeps the interaction events in order.
  */
 package com.zalbevan.huic.core;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Huichuan splash ad through the shell (source 10069), against the ad stand-in: loaded, shown
@@ -93,33 +95,77 @@
     }
 
     /**
-     * Keeps whichever of splash or error arrives; await spins while both are still null.
+     * Keeps every answer to one load in order; a load owes its caller exactly one, either a
+     * splash or an error.
      */
     private static class Load implements ICloudLoadManager.CloudSplashLoadListener {
-        ICloudSplash splash;
-        CloudError error;
+        private static final long STEP_MS = 10;
+        private static final long LIMIT_MS = 10_000;
+
+        // Each callback adds to this list last, so once an answer is seen here its splash or
+        // error is set too, whichever thread the callback came on.
+        private final List<String> answers = new CopyOnWriteArrayList<>();
+        private ICloudSplash splash;
+        private CloudError error;
 
         @Override
         public void onLoaded(ICloudSplash loaded) {
             splash = loaded;
+            answers.add("loaded");
         }
 
         @Override
         public void onError(CloudError e) {
             error = e;
-        }
-
-        /**
-         * Advances the main looper in 50 ms steps and fails with "no answer" after 10 s of wall
-         * time.
-         */
-        void await() {
-            long end = System.currentTimeMillis() + 10_000;
-            while (splash == null && error == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            answers.add("error " + e.getCode() + " " + e.getMessage());
+        }
+
+        /**
+         * Waits for the answer, which must be a splash; an error fails with its code and message.
+         */
+        ICloudSplash awaitSplash() {
+            awaitAnswer();
+            assertEquals(List.of("loaded"), answers);
+            assertNotNull(splash);
+            return splash;
+        }
+
+        /**
+         * Waits for the answer, which must be an error.
+         */
+        CloudError awaitError() {
+            awaitAnswer();
+            assertNotNull("error expected, got " + answers, error);
+            assertEquals(answers.toString(), 1, answers.size());
+            return error;
+        }
+
+        /**
+         * Runs the main looper on by the whole wait limit, so that a timer left over from the
+         * load would go off, and checks that no second answer came.
+         */
+        void assertNothingFollows() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LIMIT_MS));
+            assertEquals(answers.toString(), 1, answers.size());
+        }
+
+        /**
+         * Fails with "no answer" after 10 s of wall time. Each turn sleeps as long as it then
+         * advances the main looper, so a timer on the looper cannot overtake the real request.
+         */
+        private void awaitAnswer() {
+            long end = System.currentTimeMillis() + LIMIT_MS;
+            while (answers.isEmpty()) {
                 if (System.currentTimeMillis() > end) {
                     fail("no answer");
                 }
+                try {
+                    Thread.sleep(STEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for an answer", e);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             }
         }
     }
@@ -175,17 +221,16 @@
         activity.setContentView(container);
         Load load = new Load();
         manager().loadSplash(param(activity, "huic_splash"), load);
-        load.await();
-        assertNotNull(load.splash);
+        ICloudSplash splash = load.awaitSplash();
         // The ECPM level comes back as a string, "1250" for this slot.
-        assertEquals("1250", load.splash.getECPMLevel());
+        assertEquals("1250", splash.getECPMLevel());
 
         Shown shown = new Shown();
         // Container and listener must be set before show; show then adds exactly one child to the
         // container, as the next assertion checks.
-        load.splash.setContainer(container);
-        load.splash.setInteractionListener(shown);
-        load.splash.show();
+        splash.setContainer(container);
+        splash.setInteractionListener(shown);
+        splash.show();
         assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         // Advancing the looper clock by 6 s lets the splash time out and produce "dismiss".
@@ -193,6 +238,9 @@
         // show() itself but only once the looper runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("click", "show", "dismiss"), shown.events);
+        // Only now, since running the looper on any earlier would age the splash before its own
+        // timeout is checked.
+        load.assertNothingFollows();
     }
 
     @Test
@@ -200,11 +248,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Load load = new Load();
         manager().loadSplash(param(activity, "net_nofill"), load);
-        load.await();
+        CloudError error = load.awaitError();
         // No fill comes back through onError with code -10000; the message must begin with the
         // origin-code prefix checked by startsWith.
-        assertEquals(-10000, load.error.getCode());
-        assertTrue(load.error.getMessage().startsWith("thirdOriginCode:200000"));
+        assertEquals(-10000, error.getCode());
+        assertTrue(error.getMessage(), error.getMessage().startsWith("thirdOriginCode:200000"));
+        // A load that has failed must not report again, nor hand over a splash after all.
+        load.assertNothingFollows();
 
         // Constructed directly and never loaded, so show has no ad and must report through
         // onShowError with that exact message rather than throw.
